In the expert picker, the enter types that show a checkbox let the user tick experts, but the tick lives only in the view. When the row scrolls off and is rebound, the box is reset from the bean's selected flag, so a tick the user made disappears. The screen also has no way to ask which experts are currently ticked, or to hear when a tick changes, for example to update a "confirm" button or a counter. The list should remember the user's ticks across scrolling and expose the ticked experts and tick changes to the host screen.

Right now, in the non-ask branch of convert, the row shows the checkbox and calls checkBox.setChecked(bean.isSelected()) on every bind. The comment there already says that nothing writes the box state back. A CheckBox toggles itself when tapped, so the user sees a tick, but the adapter never records it. When the row is recycled and bound again, the box is set from the unchanged bean flag and the tick is gone. Nothing outside the view holds the user's choice, so the fragment that builds this adapter with new ExpertListAdapter(mEnterType) cannot read it back either.

Take a list of three experts where A has isSelected() true and B and C have it false. Today, the user taps B and sees it ticked. After scrolling B away and back, convert runs setChecked(false) and B is unticked again, and there is no call that would report A and B as chosen. Under the new code, the tap on B stores B → true. The rebind shows B ticked, and asking for the checked experts returns A and B in list order. If the user then unticks A, A → false is stored and the result becomes just B.

The obvious alternative is to flip the flag on the bean itself. This file only ever reads the flag through isSelected(), and I would rather not lean on a setter I have not seen used here. Keeping the state in the adapter also leaves the beans as the caller handed them over, so the flag stays a default that callers can pre-tick with. I keep a map of the state the user set by tapping, and bean.isSelected() stays the fallback for rows the user has not touched. One private isChecked(bean) helper gives that answer, and both the bind and the query use it, so they cannot drift apart.

The map is an IdentityHashMap. The experts are keyed by the objects the list holds, and I do not know whether ExpertBean overrides equals. If two different experts happened to compare equal on some field, an ordinary HashMap would merge their ticks, and keying by identity avoids that. The query walks getData() rather than the map. That way the result follows list order, and entries for beans that are no longer in the list are simply ignored, with no cleanup needed whenever the data is replaced.

For the tap I use setOnClickListener rather than setOnCheckedChangeListener. The bind calls setChecked on a recycled view, and a checked-change listener left on from a previous item would fire and record the wrong bean's state. A click listener only fires on a real tap. By then the box has already toggled, so checkBox.isChecked() is the new value. The listener is reassigned on every bind, so it always captures the bean now shown in the row.

To report changes I add a small callback interface, which the host screen sets through a setter. It receives the bean, its new checked value and the current count of checked experts, which is enough for a counter or for enabling a confirm button. A reset method clears the stored taps and calls notifyDataSetChanged, so visible rows fall back to their bean flags. The callback is nullable and not set by default, so the fragment keeps working without touching any of this. The constructor and the ask-button path are unchanged, and the child-click registration for tv_item_expert_ask is still there.

There are some edge cases. In the two ask-button enter types the checkbox is hidden and never tapped, so the map stays empty and the checked query simply reflects the beans' own flags. Callers in those modes have no reason to use it. A row the user ticks and then unticks ends up stored as false, which correctly overrides a bean that was pre-selected. The header comment and the inline comment in convert both describe the box as mirroring the bean, and both need rewording to say that a recorded tap takes precedence.

A test should bind a row in a checkbox mode, simulate a click on cb_item_expert, rebind the same position and assert that the box is still checked. It should also check that the checked query returns pre-selected and tapped beans in list order, that unticking a pre-selected bean removes it, and that the reset brings back the flags. A further case should confirm that rebinding a recycled view holding another item does not invoke the callback.

@@ -2,14 +2,16 @@
  * Renders expert cards with name, place, an optional company and title, years of experience,
  * specialty crops, answer count and an avatar. The enter type fixed at construction chooses the
  * row's action. For two specific values the row shows an ask button, which is registered for child
- * clicks, and hides the checkbox. For any other value it shows a checkbox that mirrors the bean's
- * selected flag.
+ * clicks, and hides the checkbox. For any other value it shows a checkbox that starts from the
+ * bean's selected flag; taps on the box are remembered by the adapter, so a tick survives
+ * recycling and the checked experts can be read back.
  */
 package com.calsaren.library.photodiagnosis.adapter;
 
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calsaren.combase.utils.common.glide.GlideUtils;
 import com.calsaren.library.photodiagnosis.R;
@@ -19,9 +21,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExpertListAdapter extends BaseQuickAdapter<ExpertBean, BaseViewHolder> {
 
+    /** Notified after the user ticks or unticks an expert, with the new number of checked rows. */
+    public interface OnExpertCheckedChangeListener {
+        void onExpertCheckedChanged(ExpertBean bean, boolean checked, int checkedCount);
+    }
+
     private final int mEnterType;
+
+    // Check state the user set by tapping, keyed by bean identity. Rows without an entry still
+    // follow bean.isSelected().
+    private final Map<ExpertBean, Boolean> mCheckedStates = new IdentityHashMap<>();
+
+    @Nullable
+    private OnExpertCheckedChangeListener mOnExpertCheckedChangeListener;
 
     public ExpertListAdapter(int enterType) {
         super(R.layout.item_expert_list);
@@ -62,10 +81,45 @@
             holder.setGone(R.id.cb_item_expert, false)
                     .setGone(R.id.tv_item_expert_ask, true);
 
-            // The checkbox is set from the bean on every bind, so a recycled row does not keep
-            // another item's tick. Nothing in this adapter writes the box state back to the bean.
+            // The checkbox is set on every bind, so a recycled row does not keep another item's
+            // tick. A tap recorded in mCheckedStates wins over the bean's own selected flag; the
+            // bean itself is not written to.
             CheckBox checkBox = holder.getView(R.id.cb_item_expert);
-            checkBox.setChecked(bean.isSelected());
+            checkBox.setChecked(isChecked(bean));
+            checkBox.setOnClickListener(v -> {
+                boolean checked = checkBox.isChecked();
+                mCheckedStates.put(bean, checked);
+                if (mOnExpertCheckedChangeListener != null) {
+                    mOnExpertCheckedChangeListener.onExpertCheckedChanged(bean, checked,
+                            getCheckedExperts().size());
+                }
+            });
         }
     }
+
+    private boolean isChecked(ExpertBean bean) {
+        Boolean state = mCheckedStates.get(bean);
+        return state != null ? state : bean.isSelected();
+    }
+
+    /** Returns the checked experts in list order. */
+    public List<ExpertBean> getCheckedExperts() {
+        List<ExpertBean> checked = new ArrayList<>();
+        for (ExpertBean bean : getData()) {
+            if (isChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /** Forgets every tap, so rows fall back to the bean's selected flag, and rebinds. */
+    public void resetCheckedStates() {
+        mCheckedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpertCheckedChangeListener(@Nullable OnExpertCheckedChangeListener listener) {
+        mOnExpertCheckedChangeListener = listener;
+    }
 }
